The screen values that page script reads through the JavaScript bridge go stale and can contradict each other. Width and height are measured only once, when the object is built, so after a rotation or a window resize that does not rebuild it, the script still gets the old size. The orientation is also taken from the whole system display, not from the activity's window, so in split-screen it can say "portrait" while the reported size is wider than it is tall. Page script should get the current size and orientation of the same window whenever it asks.

Today the constructor calls setOreintation and setScreenSize once. After that, nothing in the class recalculates Width, height or Oreintation. getHeight, getwidth and getOreintation just return whatever those static fields hold. The page lays itself out from these numbers, so if the window changes while the same DataAccess stays attached to the WebView, the page keeps using a picture of the screen from construction time. That happens when the host handles configuration changes itself, or when a multi-window resize does not recreate the activity.

The second problem is the source of the numbers. setScreenSize reads Get_Current_Activity.getResources().getDisplayMetrics(), which describes the activity's window. setOreintation reads Resources.getSystem().getDisplayMetrics(), which describes the whole display. The comment above setScreenSize even points out the difference. Most of the time both agree. In split-screen they do not. Take a phone with a 1080x2340 px display at density 2.75 and the activity in a 1080x1000 px half. setScreenSize gives Width 392 and height 363, so the window is wider than tall. setOreintation compares 1080 with 2340 and reports "portrait". The page gets two values that contradict each other.

The fix has to deal with both sources of staleness, and it belongs in this class, since the class owns these fields. First, setOreintation should read the same metrics as setScreenSize, so orientation and size always describe one window. Second, the three screen getters should re-read those metrics before they answer. I considered the other route: registering for configuration changes and pushing new values. The class only holds a Context, it has no lifecycle hook of its own, and the getters are only called when the page asks anyway. Refreshing on read is simpler and cannot miss an event.

setOreintation is public and static, so other code may call it when no activity is set. Until now it never touched Get_Current_Activity, so making it dereference the activity unconditionally could turn a working call into a NullPointerException. I keep Resources.getSystem() as the fallback for that case only. setScreenSize keeps its direct dereference. The constructor still requires the activity, as the class comment says, and I do not want to change that contract quietly.

The refresh before a getter answers also has to cope with a missing activity. The JavaScript bridge can call in at any moment, and an exception thrown across the bridge would reach the page as a script error. So a small private helper returns early when Get_Current_Activity is null and keeps the last values. Otherwise it runs setScreenSize and then setOreintation. Running both on every screen read keeps them in step: a page that asks only for the height still gets an orientation field that matches it.

The getters probably run on the WebView's own bridge thread rather than the main thread. That means the static fields are now written from a thread other than the one that built the object. Meanwhile other classes may read them, the same way GAZBanner reads DeviceId. Marking Oreintation, Width and height volatile matches how the class already treats DeviceId and ReferrerSource. It is source-compatible for every reader, and the field names stay as they are. Reading display metrics from a resources object off the main thread is a plain read, and I expect it to be fine.

Two examples, both at density 2.75. Suppose the object is built in portrait at 1080x2340 px: Width 392, height 850, "portrait". The window then turns and reports 2340x1080 without a rebuild. Today getwidth, getHeight and getOreintation still return 392, 850 and "portrait". With the change they return 850, 392 and "landscape". For the split-screen case above, today's answer is 392, 363 and "portrait". After the change it is 392, 363 and "landscape".

The square case keeps its current rule. If width and height are equal, setOreintation returns early and keeps the previous value. With refreshing, that now means a window that becomes square keeps the last non-square answer. The first call on a square window still gives "NoValue". The truncating division in setScreenSize stays, so the dp values match what the existing tests already compute from the activity metrics.

Several comments become false and need rewording. The class header says the fields are filled at construction. The comment on setOreintation says it uses system resources. The comment on setScreenSize contrasts the two sources. The getter block comment says each getter simply returns the field. The field comments should also say why the fields are volatile now. The other getters, the device id thread and the referrer callback are not part of this work.

A test should build DataAccess on a Robolectric activity, change the qualifiers to the other orientation without recreating the object, and check that getwidth, getHeight and getOreintation follow the new metrics. It should also check that the existing comparisons in the current test still hold. A second case could set Get_Current_Activity to null after construction and confirm that the screen getters return the last values instead of throwing.

@@ -3,8 +3,10 @@
  * construction and exposes them to page script through getters marked for a WebView JavaScript
  * bridge. The constructor fills most fields at once, but the advertising id arrives later from a
  * background thread and the referrer from a service callback, so a getter called soon after
- * construction can still return "NoValue". DeviceId, UniqueKey, Oreintation and the screen size
- * are static and shared with other classes; GAZBanner, for example, sends DeviceId and UniqueKey
+ * construction can still return "NoValue". The screen size and orientation are read again from
+ * the current activity each time page script asks for them, so they follow rotation and window
+ * resizing. DeviceId, UniqueKey, Oreintation and the screen size are static and shared with
+ * other classes; GAZBanner, for example, sends DeviceId and UniqueKey
  * as request headers. setScreenSize reads the current activity's resources, so that activity must
  * already be set when this class is constructed.
  */
@@ -66,11 +68,16 @@
      */
     public static String UniqueKey = "NoValue";
     public final Context mContext;
-    public static String Oreintation = "NoValue";
-    /**
-     * Screen size in density-independent units, filled by setScreenSize.
-     */
-    public static int Width, height;
+    /**
+     * Volatile because the screen getters refresh it on the JavaScript bridge thread while other
+     * classes may read it.
+     */
+    public static volatile String Oreintation = "NoValue";
+    /**
+     * Screen size in density-independent units, filled by setScreenSize at construction and again
+     * whenever page script reads it. Volatile for the same reason as Oreintation.
+     */
+    public static volatile int Width, height;
 
     /**
      * The two asynchronous setters return before their values arrive, and setScreenSize at the end
@@ -194,13 +201,17 @@
     }
 
     /**
-     * Compares raw physical pixels from system resources. A 1080x2340 display gives "portrait". A
-     * square display returns early and keeps the previous value, which is "NoValue" if the method
-     * has never set it.
+     * Compares pixels from the current activity's display metrics, the same source setScreenSize
+     * uses, so orientation and size describe the same window. System resources are used only when
+     * no activity is set. A 1080x2340 window gives "portrait". A square window returns early and
+     * keeps the previous value, which is "NoValue" if the method has never set it.
      */
     public static void setOreintation() {
-        int w = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int h = Resources.getSystem().getDisplayMetrics().heightPixels;
+        DisplayMetrics displayMetrics = Get_Current_Activity != null
+                ? Get_Current_Activity.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        int w = displayMetrics.widthPixels;
+        int h = displayMetrics.heightPixels;
 
         if (w > h) {
             Oreintation = "landscape";
@@ -215,8 +226,7 @@
 
     /**
      * Converts pixels to dp by dividing by density and truncating. At density 2.75, 1080x2340 px
-     * gives Width 392 and height 850. Unlike setOreintation, this uses the activity's resources
-     * rather than the system's.
+     * gives Width 392 and height 850. It reads the same activity metrics as setOreintation.
      */
     public static void setScreenSize() {
         DisplayMetrics displayMetrics = Get_Current_Activity.getResources().getDisplayMetrics();
@@ -228,17 +238,32 @@
     }
 
     /**
+     * Re-reads size and orientation before a screen getter answers. Without a current activity the
+     * last values are kept, since setScreenSize cannot run then.
+     */
+    private static void refreshScreenValues() {
+        if (Get_Current_Activity == null) {
+            return;
+        }
+        setScreenSize();
+        setOreintation();
+    }
+
+    /**
      * These getters become callable from page script once the object is added to a WebView as a
      * JavaScript interface. Each one returns the field's current value, so the asynchronous fields
-     * can still read "NoValue".
+     * can still read "NoValue". The height, width and orientation getters first re-read the
+     * current activity's metrics, so they report the window as it is now.
      */
     @JavascriptInterface
     public int getHeight() {
+        refreshScreenValues();
         return height;
     }
 
     @JavascriptInterface
     public int getwidth() {
+        refreshScreenValues();
         return Width;
     }
 
@@ -332,6 +357,7 @@
 
     @JavascriptInterface
     public String getOreintation() {
+        refreshScreenValues();
         return Oreintation;
     }
 
